The progress panel can be started but has no matching way to stop it. Once a check finishes, the panel keeps its last title and bar value, so the next run can briefly show a full bar before any real progress arrives. Callers need one call that hides the panel and puts it back in its initial state, and every new start should begin from an empty bar.

Today the panel's public lifecycle has only a start side. `initProgressBar` sets the label text and switches the bar to indeterminate, and `startProgressBar` calls it and makes the panel visible. The only way to hide the panel is a `Dialog_SetVisible` or `Dialog_SetProgressVisible` property event for row 0. Neither path touches the bar's value or the label. A panel that was driven to 100 by `Dialog_SetProgress` therefore keeps that value indefinitely, only masked while the bar is indeterminate.

That masking is where the problem shows. Take a first run that ends with a `Dialog_SetProgress` of 100. A second `startProgressBar("Downloading")` sets indeterminate to true, but the stored value is still 100. If the caller then sends `Dialog_SetInde` with false for row 0 before the first progress event, the bar appears completely filled under the new title. With the change, `initProgressBar` also sets the value to `checkingProgressBar.getMinimum()`, which is 0 because the minimum is set to 0. The same sequence then shows an empty bar until real progress comes in.

For the stop side I add a public `stopProgressBar()` that hides the panel, restores the default `ProgressBar_NameCte` label, turns indeterminate mode off and resets the value to the minimum. I considered making a `Dialog_SetVisible` false event do this reset instead. That would change what an existing event does, and callers may hide the panel only for a moment and show it again expecting the same state. A separate method leaves the event protocol exactly as it is and gives callers, probably `MainUpdater`, which builds this panel with itself as listener, an explicit end-of-run call that mirrors `startProgressBar`. The method takes no parent argument because the one on `startProgressBar` is already documented as unused.

Turning indeterminate off on stop is deliberate. An indeterminate bar keeps animating even while hidden in some look-and-feels, and the constructor's initial state is a determinate bar at 0 with the default text. After a stop, the panel matches what a freshly built one looks like, apart from the listener registration, which stays in place. The `ProgressBar_NameCte` comment still holds: the default text is shown again until the next `initProgressBar` replaces it. Calling stop twice is harmless, since every step is idempotent.

A test should start the panel, send `Dialog_SetProgress` 100 for row 0, call `stopProgressBar`, and then check that the panel is not visible, the label text is "Checking ...", the bar is not indeterminate and its value is 0. A second test should start, set a value, start again with a new title, send `Dialog_SetInde` false, and check that the value reads 0 and not the earlier one. Existing callers that construct the panel and call `startProgressBar` see no difference beyond the bar starting from 0.

@@ -62,6 +62,9 @@
 		/* Set progress bar title and setting it as indeterminate */
 		checkingLabel.setText(progressTitle);
 		checkingProgressBar.setIndeterminate(true);	
+
+		/* Restart from an empty bar, in case a previous run left a value */
+		checkingProgressBar.setValue(checkingProgressBar.getMinimum());
 	}	
 
 	/**
@@ -76,6 +79,22 @@
 
 		/* Make the panel as visible */
 		setVisible(true);
+	}	
+
+	/**
+	 * Stop the progress bar panel : hide it and restore its initial state.
+	 * The label goes back to its default text and the bar to its minimum value,
+	 * so that a later startProgressBar call begins from a clean panel.
+	 */
+	public void stopProgressBar() {
+
+		/* Hide the panel */
+		setVisible(false);
+
+		/* Restore default title and an empty determinate progress bar */
+		checkingLabel.setText(ProgressBar_NameCte);
+		checkingProgressBar.setIndeterminate(false);
+		checkingProgressBar.setValue(checkingProgressBar.getMinimum());
 	}	
 	
 	@Override
